The region picker always opens on the first province and its first city. A user who already has a region saved, for example on the profile screen, has to scroll back to it every time they open the picker. Callers should be able to open the dialog on a known province and city. Unknown or empty ids should keep today's default selection.

Today the only selection logic runs during construction. `loadInitialSelection` picks the first province and its first city. `setupWheels` then fills the province wheel and calls `updateCities`, which reads the province wheel's current item and resets the city wheel to item 0. After that, only wheel movement changes `provinceId` and `cityId`, through `onChanged`. Both activities that use the dialog build it with `new RegionPickerDialog(this, 0)` and only attach a listener. Whatever region the user already has, the dialog never reflects it. There is no public way to move the wheels.

I want a public `setSelection(provinceId, cityId)` that callers can invoke after construction and before `show()`. It searches `provinces` for an entry whose `getProvinceId()` equals the given id. The wheel's positions match list positions, because `setupWheels` deliberately keeps null slots for unnamed provinces, so the found index can go straight to `provinceWheel.setCurrentItem`. I then call `updateCities()` explicitly rather than relying on `onChanged`. A wheel may not notify its listeners when the index does not change, for example when the target is the province already at 0. Calling `updateCities` directly guarantees that `provinceId`, `cities` and the city wheel are rebuilt for that province. If `onChanged` fires as well, it only repeats the same work. Next I search the fresh `cities` list for the city id, set `cityWheel.setCurrentItem` to that index, and assign `cityId` directly for the same reason. I considered taking names instead of ids, but confirm already looks everything up by id and the listener reports ids, so ids are what callers hold.

There are several edge cases. An empty `provinceId`, a null `provinces` list, or an id that matches nothing returns early and leaves the construction-time selection untouched. An empty list also falls into this path, because the loop never matches. A matched province with an empty or unknown `cityId`, or with no cities, keeps what `updateCities` chose: the first city, or an empty `cityId` when the list is null or empty. Null entries in either list are skipped during the search. The class header comment should mention the new option. No existing behaviour changes for callers that never call the method, so both current call sites compile and behave as before.

Take provinces with ids "11" and "12", where "12" has cities "1201" and "1202". At present, opening the dialog and confirming immediately reports provinceId "11" and the first city of "11". After `setSelection("12", "1202")`, the province wheel sits at index 1 and the city wheel at index 1, and confirming reports "12", "1202" and the name built from both. After `setSelection("99", "1202")`, nothing moves and confirming still reports "11" and its first city.

A test should pin down four cases: selecting a province and city that are both present, selecting a present province with a missing city (falls back to the first city), selecting an unknown province (no change), and selecting the province already at index 0 with its second city. The last case checks that the explicit `updateCities` call covers the no-notification path.

@@ -3,7 +3,8 @@
  * the chosen province id, city id and display name to a RegionSelectListener. Construction binds
  * the views and runs setupWheels, which loads provinces, fills the province wheel and calls
  * updateCities for the current province. onChanged keeps provinceId and cityId in step with the
- * wheels. Confirm looks both up again by id to build the name it passes on.
+ * wheels. Confirm looks both up again by id to build the name it passes on. setSelection moves
+ * both wheels to a known province and city, for example before showing the dialog.
  */
 package com.zalravex.app.business.fans.picker;
 
@@ -207,6 +208,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given province and city so the dialog opens on an existing choice.
+     * An empty or unknown provinceId keeps the current selection; an empty or unknown cityId leaves
+     * the province's first city selected.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        if(TextUtils.isEmpty(provinceId) || this.provinces == null) {
+            return;
+        }
+
+        int provinceIdx = -1;
+        for(int i = 0; i < this.provinces.size(); ++i) {
+            Province province = this.provinces.get(i);
+            if(province != null && provinceId.equals(province.getProvinceId())) {
+                provinceIdx = i;
+                break;
+            }
+        }
+
+        if(provinceIdx < 0) {
+            return;
+        }
+
+        // updateCities is called directly because the wheel may not report an unchanged index.
+        this.provinceWheel.setCurrentItem(provinceIdx);
+        this.updateCities();
+        if(TextUtils.isEmpty(cityId) || this.cities == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.cities.size(); ++i) {
+            City city = this.cities.get(i);
+            if(city != null && cityId.equals(city.getCityId())) {
+                this.cityWheel.setCurrentItem(i);
+                this.cityId = city.getCityId();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province move rebuilds the city wheel and resets it to the first city; a city move
